Choosing an animated keyboard background shows a loading dialog that just says "Downloading Gif Bg..." until the big preview arrives, with no sign of progress. On a slow connection the dialog cannot be cancelled and looks frozen. The dialog is also built once and reused, so its label never changes after that. Users should see how far the big preview download has got: a percentage when the server reports a size, or the amount received so far when it does not. Each new selection should start from the plain label, not from an old reading.

When a row is tapped, onPermissionsDenied in GifSelectCallback stores the selection in preferences. It then shows the activity's shared loading dialog and starts up to three downloads. Only the big preview decides when the dialog goes away: BgDownloadCallback dismisses it on success or error. The label is set to "Downloading Gif Bg..." once, inside the block guarded by `activity.loadingDialog == null`, and the dialog is set non-cancelable. BgProgressListener, which the big-preview download is given, has an empty onProgress. The user therefore sits in front of a dialog they cannot dismiss and that gives no sign of movement. On a slow network that looks like a hang.

The library already reports the numbers, so the missing piece is small. BgProgressListener should forward bytesDownloaded and totalBytes to something that rewrites the dialog's text view. I want the formatting in one method on GifSelectCallback rather than inside the listener. The callback holds `listener`, which leads to the adapter and the activity. That keeps the listener to a single delegating call, and the text logic sits next to the code that first shows the dialog. BgProgressListener is currently built with no arguments, like its siblings. It needs a constructor that takes the GifSelectCallback, the same way BgDownloadCallback already does, and the download call passes `this`.

I only report progress for the big preview, not the GIF or the small preview. The dialog's lifetime is tied to the big preview alone. A GIF download still running after the dialog is dismissed would be updating a hidden view, and a combined figure would reach a point where the dialog closes at some arbitrary percentage. GifProgressListener and PreviewProgressListener stay empty.

The label string and the text view id 2131429205 are now used in three places: the construction block, the reset before showing, and the progress method. I lift both into constants on GifClickListener so they cannot drift apart. The construction block keeps setting the same text on the same view. Only its literals are replaced.

The reused dialog needs care. It is created once per activity, so any percentage written during one selection would still be there the next time the dialog is shown. The loading dialog is an activity field, so other screens of the activity may also use it. In that case the GIF flow could even inherit their label. Just before `dialog.create()` and `dialog.show()`, inside the existing `!activity.isFinishing()` and null checks, I reset the text view to the plain label. That runs inside the existing try/catch, so a missing view is swallowed like the other dialog failures in this method.

The formatting has two cases. When totalBytes is greater than zero, the percentage is bytesDownloaded * 100 / totalBytes in long arithmetic, clamped to 100 with Math.min. That guards against a server that sends more bytes than its declared length. When the size is unknown (zero or negative), a percentage makes no sense, so I show whole kilobytes received, bytesDownloaded / 1024. Progress callbacks can arrive many times per percent. I keep an `int lastProgressPercent` field on GifSelectCallback, starting at -1, and skip setText when the percentage has not changed. Each tap builds a fresh GifSelectCallback, so the field never carries over between selections and needs no explicit reset. The kilobyte branch rewrites on every callback. That is cheap, and the shown value changes with nearly every chunk anyway.

On threading, the existing BgDownloadCallback already dismisses the dialog and calls notifyDataSetChanged from its callbacks. The code therefore already assumes the library delivers on the main thread, and the library probably posts progress the same way. Touching the text view from onProgress is no different. To match the file's defensive style, the method returns early when the loading dialog is null or the activity is finishing, and wraps the view access in a try/catch that swallows exceptions, like every other dialog access here.

Some examples make the difference concrete. Say the big preview is 204800 bytes and the listener reports 51200 received. Today the dialog keeps reading "Downloading Gif Bg...". Afterwards it reads "Downloading Gif Bg... 25%", and it moves to "Downloading Gif Bg... 26%" only once the integer percentage changes. If the server omits the length and totalBytes comes through as -1 with 307200 bytes received, the dialog reads "Downloading Gif Bg... 300 KB". When the big preview is already on disk, no download starts and no progress arrives. The dialog shows the plain label and is dismissed at once in the else branch, exactly as now.

One edge case is a second selection made while an earlier big-preview download is still running. The old callback could then write its percentage into the shared dialog. The dialog is non-cancelable and the list sits behind it, so a second tap during a download is unlikely. I accept that rather than add tracking of which selection owns the dialog. Nothing stored changes: the preference keys, their values and the download targets stay as they are. The only visible difference is the dialog text.

A test should pin down the formatting. A known size should give a clamped integer percentage, including the case where bytesDownloaded exceeds totalBytes. An unknown size should give kilobytes. Repeated callbacks within the same percent should leave the text untouched. Showing the dialog for a new selection should reset the label to plain "Downloading Gif Bg..." even if an earlier run left "100%" in it.

@@ -38,6 +38,12 @@
      */
     public final int position;
 
+    /**
+     * Loading dialog label; download progress of the big preview is appended to it.
+     */
+    static final String LOADING_TEXT = "Downloading Gif Bg...";
+    static final int LOADING_TEXT_ID = 2131429205;
+
     public GifClickListener(GifAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -52,6 +58,12 @@
 
     public final class GifSelectCallback implements PermissionHelper.PermissionResultListener {
         public final GifClickListener listener;
+
+        /**
+         * Last percentage written to the dialog, so repeated callbacks within the same percent do
+         * not rewrite the text; -1 until the first known-size progress arrives.
+         */
+        int lastProgressPercent = -1;
 
         public GifSelectCallback(GifClickListener listener) {
             this.listener = listener;
@@ -81,15 +93,17 @@
                 // goes on.
                 if (activity.loadingDialog == null) {
                     activity.loadingDialog = new LoadingDialog(activity);
-                    ((TextView) activity.loadingDialog.dialog.findViewById(2131429205)).setText("Downloading Gif Bg...");
+                    ((TextView) activity.loadingDialog.dialog.findViewById(LOADING_TEXT_ID)).setText(LOADING_TEXT);
                     activity.loadingDialog.prepare();
                     activity.loadingDialog.dialog.setCancelable(false);
                 }
                 // Showing a dialog on an activity that is finishing can fail, so it is shown only
-                // while the activity is still active.
+                // while the activity is still active. The reused dialog may still show progress
+                // from an earlier download, so its label is reset first.
                 if (!activity.isFinishing()) {
                     LoadingDialog loadingDialog = activity.loadingDialog;
                     if (loadingDialog != null) {
+                        ((TextView) loadingDialog.dialog.findViewById(LOADING_TEXT_ID)).setText(LOADING_TEXT);
                         Dialog dialog = loadingDialog.dialog;
                         dialog.create();
                         dialog.show();
@@ -126,7 +140,7 @@
             // dialog, refresh ticks, set reloaded) run here at once; otherwise
             // BgDownloadCallback.onDownloadComplete repeats them after the download.
             if (!file.exists()) {
-                AndroidNetworking.download(this.listener.adapter.prefs.getString("BASE_URL", "") + this.listener.adapter.gifItems.get(this.listener.position).bigPreviewPath, urlPath, this.listener.adapter.gifItems.get(this.listener.position).bigPreviewPath.replace("Animated", "").replace("/", "")).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new BgProgressListener()).startDownload(new BgDownloadCallback(this));
+                AndroidNetworking.download(this.listener.adapter.prefs.getString("BASE_URL", "") + this.listener.adapter.gifItems.get(this.listener.position).bigPreviewPath, urlPath, this.listener.adapter.gifItems.get(this.listener.position).bigPreviewPath.replace("Animated", "").replace("/", "")).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new BgProgressListener(this)).startDownload(new BgDownloadCallback(this));
             } else {
                 ((AppDiyActivity) this.listener.adapter.host).loadImage(this.listener.adapter.bgPath);
                 AppDiyActivity activity1 = this.listener.adapter.bridge.parent.activity;
@@ -156,12 +170,43 @@
             }
         }
 
+        /**
+         * Appends the big preview's download progress to the loading dialog text: a percentage
+         * when the size is known, otherwise the downloaded amount in KB.
+         */
+        void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+            AppDiyActivity activity = this.listener.adapter.bridge.parent.activity;
+            try {
+                LoadingDialog loadingDialog = activity.loadingDialog;
+                if (loadingDialog == null || activity.isFinishing()) {
+                    return;
+                }
+                String text;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100L, bytesDownloaded * 100L / totalBytes);
+                    if (percent == this.lastProgressPercent) {
+                        return;
+                    }
+                    this.lastProgressPercent = percent;
+                    text = LOADING_TEXT + " " + percent + "%";
+                } else {
+                    text = LOADING_TEXT + " " + (bytesDownloaded / 1024L) + " KB";
+                }
+                ((TextView) loadingDialog.dialog.findViewById(LOADING_TEXT_ID)).setText(text);
+            } catch (Exception e) {
+            }
+        }
+
         class BgProgressListener implements DownloadProgressListener {
-            BgProgressListener() {
+            GifSelectCallback callback;
+
+            BgProgressListener(GifSelectCallback callback) {
+                this.callback = callback;
             }
 
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
+                this.callback.showDownloadProgress(bytesDownloaded, totalBytes);
             }
         }
 
